The String properties of the registry asset wrapper (description, id, name and type) each spell out the same access code by hand. Every getter repeats the cast and the read from the wrapped item, and every setter repeats the preparation step, the value conversion and the bean class name. Only the property name differs, so a slip in one copy is easy to make and hard to spot. Please have the rules for reading and writing a String property stated once. Callers must notice nothing: same signatures, same values, same exceptions.

The typed accessors for description, id, name and type are copies of one another. Each getter casts the result of RJSupport.getPropertyValue(mItem, ...) to String. Each of the three setters calls prepareInstanceForWrite() and then RJSupport.setPropertyValue with mMutableItem, the converted value, the property name and the literal "atg.assetregistry.beans.RegistryAsset". Across the four getters and three setters, the only thing that really varies is the property name.

Nothing is broken today; the cost is in what a reader has to check. A setter is right only if it prepares before it touches mMutableItem, converts the value, names the right property and passes the right class name. Those four conditions are restated in three bodies. The explanation of why the value goes to the mutable item sits in setDescription alone, so someone who opens setId or setName sees the same sequence without the reason for it.

I want one private method that reads a String property and one that writes it, with each accessor reduced to a single call that names its property. The read method takes the property name and returns a String. The write method takes the name and the String value, prepares the instance, and makes the same RJSupport call as before. The comment about conversion and the mutable item moves into the write method, where it covers all three setters instead of one.

I keep the value parameter of the write method typed as String rather than Object. RJSupport.toObject is called with a String today, and it probably has overloads for other types, since a conversion helper of that kind usually does. Widening the parameter could make the compiler select a different overload without any warning. With String the call resolves exactly as it does in the present setters, and the accessors cannot pass something unsuitable by accident.

The class also has a generic public setPropertyValue, and routing the typed setters through it looks tempting. The comment beside the type getter refers to it as the only way to change type through this wrapper. It is not obviously equivalent to the typed setters, which convert the value and pass a bean class name, and RJSupport probably uses that name when it reports a failure. Merging the two paths could change what a caller sees when a write fails, so I leave the generic path alone and share only the typed one.

Another possibility is to pull out just the class name as a constant. That would tidy one argument, but the order of preparation, conversion and write would still be repeated in every setter, and that order is what matters most. A shared write method removes both kinds of repetition from these setters at once. If other places in the class carry the same literal, a constant can still be judged on its own merits later; it is not needed for this purpose.

Take setName("Spring"). At present it prepares the instance, then calls RJSupport.setPropertyValue with mMutableItem, the result of RJSupport.toObject("Spring"), "name" and "atg.assetregistry.beans.RegistryAsset". Afterwards setName calls writeStringProperty("name", "Spring"), which prepares the instance and passes the same four arguments in the same order. The one new way to go wrong is swapping two String arguments, so I put the property name first, which reads naturally at each call and is easy to check by eye.

On the read side, suppose the wrapped item holds "image" for its type. getType() now casts that value and returns "image"; afterwards readStringProperty("type") performs the same cast on the same read and returns "image" too. If the read yields null, the cast lets null through in both forms. If the item held an Integer such as 7, both forms fail with a ClassCastException. The only difference is one extra frame in the stack trace, which no caller should depend on.

A null value given to a setter deserves the same care. Today setDescription(null) hands a null String to RJSupport.toObject and passes on whatever comes back. The shared method does precisely that, with no guard of its own, because a guard would be new behaviour. Likewise, if prepareInstanceForWrite() throws, the conversion and the write are not reached, before or after. The read still uses mItem and the write still uses mMutableItem, so the split between the two items is untouched.

Compatibility is straightforward. The public accessors keep their names, parameters, return types and throws clauses, and the new methods are private, so they add nothing to what other classes can call. The home class builds these wrappers by passing an item and a newly-created flag to the constructor, and that construction is not involved here. I choose names beginning with read and write rather than get and set so that they do not look like bean properties of the asset.

Type stays read-only through the typed accessors. It would now take a single call to give it a setter, but the comment in getType states that none exists, and adding one would widen what the wrapper offers. So type gains only the shared read, and its comment remains true as it stands. I place the two methods in a section of their own just ahead of the EJB specific methods, keeping the property sections down to the accessors themselves.

A test should pin the mapping from accessor to property name, since that is the one thing each accessor still decides. With an item holding distinct values for description, id, name and type, each getter should return its own value. For the setters, a mutable item that records its writes should see "name" and "Spring" after setName("Spring"), with matching checks for id and description. A further case should wrap an item that is not prepared yet and confirm that the write lands on the prepared mutable item.

@@ -82,20 +82,13 @@
   public String getDescription()
     throws EJBException
   {
-    return (String)
-      RJSupport.getPropertyValue(mItem, "description");
+    return readStringProperty("description");
   }
 
   public void setDescription(String value)
     throws EJBException
   {
-    prepareInstanceForWrite();
-    // The value goes through RJSupport.toObject and is written to the mutable item, never to mItem
-    // directly, with the bean's class name passed alongside the property name.
-    RJSupport.setPropertyValue(mMutableItem,
-                               RJSupport.toObject(value),
-                               "description",
-                               "atg.assetregistry.beans.RegistryAsset");
+    writeStringProperty("description", value);
   }
 
   //-----------------------------------------------------------------------------
@@ -104,18 +97,13 @@
   public String getId()
     throws EJBException
   {
-    return (String)
-      RJSupport.getPropertyValue(mItem, "id");
+    return readStringProperty("id");
   }
 
   public void setId(String value)
     throws EJBException
   {
-    prepareInstanceForWrite();
-    RJSupport.setPropertyValue(mMutableItem,
-                               RJSupport.toObject(value),
-                               "id",
-                               "atg.assetregistry.beans.RegistryAsset");
+    writeStringProperty("id", value);
   }
 
   //-----------------------------------------------------------------------------
@@ -124,18 +112,13 @@
   public String getName()
     throws EJBException
   {
-    return (String)
-      RJSupport.getPropertyValue(mItem, "name");
+    return readStringProperty("name");
   }
 
   public void setName(String value)
     throws EJBException
   {
-    prepareInstanceForWrite();
-    RJSupport.setPropertyValue(mMutableItem,
-                               RJSupport.toObject(value),
-                               "name",
-                               "atg.assetregistry.beans.RegistryAsset");
+    writeStringProperty("name", value);
   }
 
   //-----------------------------------------------------------------------------
@@ -194,8 +177,7 @@
   {
     // No typed setter exists for type; only the generic setPropertyValue can change it through
     // this wrapper.
-    return (String)
-      RJSupport.getPropertyValue(mItem, "type");
+    return readStringProperty("type");
   }
 
 
@@ -230,6 +212,37 @@
                                             sRepository, mItem, mMutableItem,
                                           "atg.assetregistry.beans.RegistryAsset");
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  // Shared access to the String properties
+
+  /**
+   * Returns the String value that the wrapped read item holds for the given property. The typed
+   * String getters all come through here.
+   */
+  private String readStringProperty(String pPropertyName)
+    throws EJBException
+  {
+    return (String)
+      RJSupport.getPropertyValue(mItem, pPropertyName);
+  }
+
+  /**
+   * Prepares the instance for writing and then sets the given String property. The typed String
+   * setters all come through here. The value parameter is a String, not an Object, so that
+   * RJSupport.toObject is always called with a String.
+   */
+  private void writeStringProperty(String pPropertyName, String pValue)
+    throws EJBException
+  {
+    prepareInstanceForWrite();
+    // The value goes through RJSupport.toObject and is written to the mutable item, never to mItem
+    // directly, with the bean's class name passed alongside the property name.
+    RJSupport.setPropertyValue(mMutableItem,
+                               RJSupport.toObject(pValue),
+                               pPropertyName,
+                               "atg.assetregistry.beans.RegistryAsset");
   }
 
   //-----------------------------------------------------------------------------
